When a city picked elsewhere reaches the open course property dialog, all other city options vanish, even if that city was already offered. Keep the full list and show that city as selected, so users can still switch. Cities not offered should behave as today.

The `EVENT_SELECT_CITY` observer handles every incoming city the same way. It sets `selectedCity`, filters all `TYPE_ITEM_CITY` rows out of `list`, and inserts the chosen city as the only city row at position 1. That is sensible for a city the dialog never offered, because it has no row of its own. For an offered city it only takes choices away: the user can no longer tap a neighbouring city without going back to wherever the city was picked.

Take a list with a title row, then cities with ids 1, 2 and 3, with city 1 selected, followed by the other options. If city 2 arrives today, the adapter receives the title, a new row for city 2, and the other options, so cities 1 and 3 are gone. With the new branch the adapter receives `list` itself, with only city 2 selected. If a city with id 9 arrives, no row matches, and the existing replacement runs exactly as it does now.

I match on `cityPre` id rather than on the label, because the incoming object need not be the same instance as the one in the row. The alternative is to always keep the old city rows and insert the new one beside them, but that would change the result for cities that are not offered and could show the same city twice. Handing `list` back to the adapter also restores the full choice if an unoffered city had replaced the rows earlier. The pre and grade rows are the same objects in both lists, so their selection should carry over.

The visible side effect is that the caller's list now has its city `isSelected` flags updated in the matching case, so the comment promising an unmodified list has to change, as does the file header. The observer still does not touch the cover or `isCanConfirm`, which I leave as a separate matter. A test should pin down an offered city, an unoffered one, and an unoffered one followed by an offered one, checking the rows and that exactly one city is selected.

@@ -4,8 +4,8 @@
  * the singleton's fields. showCoursePropertyDialog seeds the three picks from the list and
  * currentPre, and the adapter's tap callback updates them. A cover view stays up until all three
  * are set, and confirm does nothing until then. A city chosen elsewhere arrives through the
- * EVENT_SELECT_CITY bus event and replaces the city rows, so only one dialog's state is held at a
- * time.
+ * EVENT_SELECT_CITY bus event. It is selected in place when the list already offers it, and
+ * replaces the city rows otherwise. Only one dialog's state is held at a time.
  */
 package com.eldetia.common.view
 
@@ -248,15 +248,24 @@
             mDialog, com.blankj.utilcode.util.ScreenUtils.getScreenWidth(), null, null,
             false, Gravity.BOTTOM
         )
-         // The observer lives until this dialog is dismissed or the next one is shown. It swaps
-         // every city item for the chosen city at index 1, which throws IndexOutOfBoundsException
-         // unless at least one non-city item remains. The list passed in is not modified.
+         // The observer lives until this dialog is dismissed or the next one is shown. A city the
+         // list already offers is selected there, which updates isSelected on the passed list's
+         // city rows. Any other city replaces every city item at index 1, which throws
+         // IndexOutOfBoundsException unless at least one non-city item remains.
          cityObserver?.let { LiveEventBus.get<Any>("EVENT_SELECT_CITY").removeObserver(it) }
          LiveEventBus.get<Any>("EVENT_SELECT_CITY")
             .observeForever(Observer<Any> { it1 ->
                 logi{"EVENT_SELECT_CITY"}
                 val city =it1 as CityPreResponse
                 selectedCity=city
+                // An offered city keeps all city rows, so the user can still switch to another one.
+                val cityRows = list.filter { it.type == CoursePropertyAdapter.TYPE_ITEM_CITY }
+                if (cityRows.any { it.cityPre?.id == city.id }) {
+                    cityRows.forEach { it.isSelected = it.cityPre?.id == city.id }
+                    coursePropertyAdapter.setData(list)
+                    coursePropertyAdapter.notifyDataSetChanged()
+                    return@Observer
+                }
                 // Keeps every non-city row in order and inserts the chosen city as the only city
                 // row at position 1, right after the first row.
                 val newList = ArrayList(list.filter { it.type != CoursePropertyAdapter.TYPE_ITEM_CITY })
